Several failure paths on the other-user profile screen leave it stuck or crash it instead of reporting the problem. A missing profile id is still looked up and requested. A cached profile that fails to bind crashes the screen, and a fetched one that fails to bind leaves a half-filled screen while the bad entry stays cached. The start button disappears for good after the "No counts" like result. A photo selection outside the photo list crashes the like. Each of these should end with the usual error toast and close, or with a screen the user can still use.

onCreate reads the profile id from the "app.torvavik.dt" extra and uses it right away as a key into TrackingInstant.groupCache. On a miss it sends that id to GooglePlayRequest.requestGooglePlay. Nothing checks whether the id is there at all. If the extra is missing, dearId is null, the cache lookup probably misses, and a request goes out with no id. The screen then depends on whatever the server returns for that. A missing id is a caller error that is known before any network work, so it should take the same path as a failed load: the error_try_later toast, RESULT_CANCELED in add-friend mode, and finish.

That failure path is currently written inline in the else branch of onProfileLoaded. Now three places need it, so I move it into one private instance method that the static handlers can call on the activity. The toast, the conditional setResult and the finish stay exactly as they are today, so the existing failed-load case behaves the same.

Binding is the second gap. bindProfile assumes a complete Group. It calls group.getProfile() many times and walks photos and tags. On the cache-hit path in onCreate it runs with no protection, so a null value stored under the key, or a profile without its data, throws out of onCreate. In onProfileLoaded it runs inside a try whose catch only prints the stack trace. By then the group is already in the cache, and the screen stays half-bound: the start button may be visible with no click listener. Every later visit then takes the unprotected cache path with the same bad group. I wrap both bind calls. On an exception I print the trace as the file already does, drop the entry from groupCache so the next visit requests the profile again, and take the shared failure path. groupCache is probably a standard map, given the containsKey, get and put calls, so remove is available. I keep the outer try in onProfileLoaded so that a failure in the error path itself is still only logged.

Third, onStartChatClicked hides the start button before it sends a like. onLikeResult shows it again on success and on the generic failure, but the 123 branch only shows the "No counts" toast. The button stays INVISIBLE and the user cannot try again or go on without leaving the screen. That branch should make the button visible again, the way the other failure branch does. I keep the toast text exactly as it is. resultSent stays false there, so a later click runs the like flow again, as it does after the generic failure.

Fourth, the liked photo is taken with group.photos.get(activity.photoPager.getSelectedPosition()) after checking only that the list is non-empty and the pager exists. If the pager reports a selection outside the list, for example -1 before anything is selected, or an index left over from a longer list, this throws IndexOutOfBoundsException inside the click handler, right after the button was hidden. I read the selected position once and use it only when it lies within the list. Otherwise I send the empty string, as the code already does when there are no photos or no pager. I also update the comment above the check so it mentions the new case.

I consider two other options and reject them. One is to retry the request from the cache-hit branch instead of failing. But a bind that throws may already have changed views and photoPager, and binding a second time on top of that is harder to reason about than closing cleanly. The other is a broad try around all of onCreate, which would also hide real programming errors in the toolbar setup.

Two examples. With no "app.torvavik.dt" extra and the add-friend flag set, the present code sends a request with a null id and waits. The new code shows the error toast, sets RESULT_CANCELED and finishes without any request. With a group of two photos and a selected position of 3, the present code throws when the start button is clicked. The new code sends a like with an empty photo string, and the button comes back through onLikeResult as before.

Tests should cover these cases. A missing id finishes the screen and sends no request. A cached null group finishes the screen and clears its cache entry. A result of 123 leaves the button visible with its text unchanged. Results 0 and other codes behave as they do now.

@@ -120,9 +120,19 @@
 
             // On a cache miss nothing is bound here; onProfileLoaded caches and binds the Group
             // once a successful result arrives.
-            if (TrackingInstant.groupCache.containsKey(dearId)) {
+            if (TextUtils.isEmpty(dearId)) {
+                // Without an id there is nothing to look up or request, so fail like a failed load.
+                closeWithLoadError();
+            } else if (TrackingInstant.groupCache.containsKey(dearId)) {
                 final Group group = TrackingInstant.groupCache.get(dearId);
-                bindProfile(group);
+                try {
+                    bindProfile(group);
+                } catch (Exception e) {
+                    // A cached Group that cannot be bound is dropped so the next visit requests it.
+                    e.printStackTrace();
+                    TrackingInstant.groupCache.remove(dearId);
+                    closeWithLoadError();
+                }
             } else {
                 GooglePlayRequest.requestGooglePlay(this, dearId, new ActivityCallback(this, 3, dearId));
             }
@@ -196,6 +206,8 @@
             bt.setText(R.string.start_new);
         } else if (result == 123) {
             AppUtils.showShortToast(activity, "No counts");
+            // onStartChatClicked hid the button; show it again so the screen stays usable.
+            bt.setVisibility(View.VISIBLE);
         } else {
             // On any other failure the button reappears and resultSent stays false, so the like
             // can be sent again.
@@ -211,15 +223,27 @@
             if (result == 0 && message instanceof Group) {
                 final Group group = (Group) message;
                 TrackingInstant.groupCache.put(dearId, group);
-                activity.bindProfile(group);
+                try {
+                    activity.bindProfile(group);
+                } catch (Exception e) {
+                    // A Group that cannot be bound is not kept, so the next visit requests it again.
+                    e.printStackTrace();
+                    TrackingInstant.groupCache.remove(dearId);
+                    activity.closeWithLoadError();
+                }
             } else {
-                AppUtils.showShortToastRes(activity, R.string.error_try_later);
-                if (activity.isAddFriendMode) activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                activity.closeWithLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared failure path for a missing id, a failed request and a profile that cannot be bound.
+    private void closeWithLoadError() {
+        AppUtils.showShortToastRes(this, R.string.error_try_later);
+        if (isAddFriendMode) setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public static void onStartChatClicked(final OthersProfileActivity activity, final Group group, final TextView bt) {
@@ -231,10 +255,11 @@
             bt.setVisibility(View.INVISIBLE);
             final ArrayList<LikeItem> likes = new ArrayList<>(2);
             final String photo;
-            // The liked photo is the one selected in the strip; with no photos or no pager, an
-            // empty string is sent instead.
-            if (group.photos != null && group.photos.size() > 0 && activity.photoPager != null) {
-                photo = group.photos.get(activity.photoPager.getSelectedPosition());
+            // The liked photo is the one selected in the strip; with no photos, no pager or a
+            // selection outside the photo list, an empty string is sent instead.
+            final int selected = activity.photoPager != null ? activity.photoPager.getSelectedPosition() : -1;
+            if (group.photos != null && selected >= 0 && selected < group.photos.size()) {
+                photo = group.photos.get(selected);
             } else {
                 photo = "";
             }
